While plain dots stand for the markers, the dots keep the main colour of whichever source was current when the first dot was drawn. After the app switches source, rebuilt markers still show the old source's colour, while the tiles already follow the new source. The dots should take the current source's colour.

The dot bitmap is drawn lazily in getMarkerImage the first time dots are needed. Its paint colour comes from App.Colors.MAIN.getColor(App.get().getSource()). After that, the only guard is mDot == null, so the bitmap is never drawn again. Every later rebuild reuses it, including the full rebuilds in updateMarkers that run on every adapter change. The colour is therefore frozen to the first source seen. The tile provider in the same class deliberately reads the source on every request, so that a change of source is reflected. The dots break that rule.

I want to remember which source the dot was drawn for, and draw it again when the current source differs. One could instead drop mDot whenever the source changes, but this view has no hook for a source change. Comparing at the point of use is a place where the current source is known. Keeping a single shared bitmap still matters, because every marker shares it. So I replace the bitmap only when the source actually differs, not on every call. The old bitmap must not be recycled, because markers already on the map still use it as their icon.

I compare sources in a null-safe way, since I cannot be sure getSource never returns null. The size computation stays as it is: 8 dp, which gives 16 px at density 2. The anchor of 0.5, 0.5 is also unchanged.

The colour does not change on screen by itself. Markers already drawn keep their icon until they are redrawn. The next updateMarkers redraws every dot in the new colour. A selection change in between redraws only the two markers involved, in the new colour, which is the right colour for them anyway.

A test should cover two cases. Switching the source between two adapter changes, with dots forced, should give dots of the second source's colour. Repeated rebuilds under one source should keep returning the same bitmap instance.

Example: dots are first drawn under source A, and then the app switches to source B. Today the next rebuild still paints A's colour. With the change, the first getMarkerImage call under B draws a new bitmap in B's colour and records B as the dot's source. Later calls under B reuse that bitmap.

@@ -148,10 +148,14 @@
     private boolean mZoomOnResize;
     private boolean mForceNotUseRealMarkers;
     /**
-     * One dot bitmap, drawn the first time it is needed and shared by every marker while dots are
-     * shown.
+     * One dot bitmap in the main colour of mDotSource, drawn the first time it is needed and again
+     * once the app's source has changed, and shared by every marker while dots are shown.
      */
     private Bitmap mDot;
+    /**
+     * The source whose main colour mDot is drawn in.
+     */
+    private String mDotSource;
     // A fit asked for before the view had a size, done at the first layout.
     private Boolean mPendingFit;
     /**
@@ -330,13 +334,19 @@
     @NotNull
     private MapAdapter.AnchoredDrawable getMarkerImage(@NotNull T item, boolean selected) {
         if (!useRealMarkers()) {
-            if (mDot == null) {
+            // Like the tiles, the dot follows the app's current source: after a change of source
+            // it is drawn again in the new source's colour. The old bitmap is left alone, as
+            // markers already on the map still use it until they are redrawn.
+            String source = App.get().getSource();
+            boolean sameSource = source == null ? mDotSource == null : source.equals(mDotSource);
+            if (mDot == null || !sameSource) {
                 // The dot is 8 dp across and anchored at its centre; at density 2 it is 16 px.
                 int size = Math.round(8 * getResources().getDisplayMetrics().density);
                 mDot = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(App.Colors.MAIN.getColor(App.get().getSource()));
+                paint.setColor(App.Colors.MAIN.getColor(source));
                 new Canvas(mDot).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+                mDotSource = source;
             }
             // Dots look the same whether selected or not.
             return new MapAdapter.AnchoredDrawable(mDot, 0.5f, 0.5f);
